The episode popup of a variety show takes its size from the screen orientation at the moment it is built and keeps that size for good. If the phone is rotated afterwards, the popup opens in the wrong shape: a portrait sheet covers the whole landscape player, and a landscape panel comes up as a strip in portrait. The popup should have the right size for the current orientation every time it opens. If the screen turns while it is open, it should close rather than stay on screen in the old shape. Callers should not need to change.

The popup decides its dimensions inside the constructor. It asks ScreenUtils.isLand(context) once, picks either the side panel or the portrait sheet, and nothing looks at the orientation again. The header comment even states that a rotation afterwards does not resize the window. That is harmless only if every popup is built, shown and dismissed within one orientation.

I can't count on that. BFContentDetailActivity keeps these popups in nullable fields, setNumCoverPopup and varietySetPopup, so an instance can outlive the moment it was built for. A player screen probably also handles rotation itself instead of being recreated, in which case the same object survives the turn. I should still check that in the manifest, but the popup ought to be correct either way.

Take a 1080 by 2400 phone. Built in portrait, the popup gets MATCH_PARENT as its width and 2400 * 3 / 5 = 1440 px as its height. Turn the phone and open that instance: the screen is now 2400 wide and 1080 high, so the window spans the full width and asks for more height than there is. The player disappears behind it. With the size worked out again at opening time, the same instance takes the landscape branch and becomes a 960 px wide panel. The reverse case is wrong today too: a popup built in landscape stays 960 px wide on a 1080 px portrait screen, where it should fill the width.

The natural moment to choose the size is when the window is shown. PopupWindow has two public routes for that, showAtLocation and the showAsDropDown family, whose shorter overloads end up in the four-argument one. Overriding those two methods covers every way a caller can open the popup, and nothing new has to be called from the activity. The existing sizing branch can stay as it is in a private method that takes the context, which the constructor still calls, so a fresh popup has its dimensions before anyone shows it, as now.

I don't want to recompute blindly on each opening. setWidth and setHeight are public, and a caller may have adjusted the window after building it; overwriting that when nothing has rotated would be a side effect nobody asked for. So I remember which orientation the current size was made for and redo it only when isLand gives a different answer. A turn from one landscape side to the other leaves the size alone, which is right because the orientation is still landscape.

The harder case is a rotation while the popup is open. Resizing in place looks attractive, but it has two traps. PopupWindow.update(width, height) treats -1 as "leave this dimension alone", and MATCH_PARENT is exactly -1, so going back to the full-width sheet would silently keep the old width. Worse, the gravity and offsets were chosen by the caller for the previous orientation, and the popup has no sound way to choose new ones. A correctly sized panel in the wrong place is hardly an improvement.

Closing is the honest answer there. The window already goes away on an outside touch or the back key, so the activity has to cope with a dismissal in any case, and the next opening gets both a fresh position from the caller and the right size. The visible cost is that someone who rotates with the list open has to open it again, and a dismiss listener, if one is set, fires at that point.

To notice the turn I use the list itself. It is the content view, so it receives onConfigurationChanged while it is attached to the window, and a small anonymous RecyclerView subclass is enough. Registering callbacks on the context instead would need matching unregistration and could keep the popup alive too long. A hidden popup gets no such call, but the check at opening time covers it. Configuration changes that leave the orientation alone, such as a keyboard appearing, must not close anything, so the handler uses the same comparison. The listView field keeps its RecyclerView type and the constructor its parameters, so the activity compiles as before.

A test should build the popup in portrait, switch to landscape, show it and expect a width of two fifths of the screen, then do the reverse and expect MATCH_PARENT with three fifths of the height. It should also pin that a rotation while showing dismisses the window, that a configuration change without a rotation does not, and that a width set by a caller survives reopening in the same orientation. The header comment has to change as well, since its last sentence describes the very behaviour I am removing.

@@ -2,14 +2,15 @@
  * Shows a variety show's issues in a vertical list inside a PopupWindow. The adapter marks the
  * current issue and the list scrolls to it. Tapping an issue moves the mark, posts its index on
  * RxBus as an EpisodeSelectedEvent for the player's subscribers, and closes the popup. The
- * window's size follows the orientation at construction, so a rotation afterwards does not resize
- * it.
+ * window's size follows the orientation at each opening, and a rotation while it is open closes it.
  */
 package com.dormelor.sdk.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,23 @@
     public VarietyLandAdapter adapter;
     public String coverUrl;
     public String vodName;
+    // The orientation that the current width and height were chosen for.
+    private boolean sizedForLand;
 
     public SetNumCoverPopup(Context context, final List<VideoDetailBean> videoList, String coverUrl, String vodName, int position) {
         super(context);
         this.coverUrl = coverUrl;
         this.vodName = vodName;
-        listView = new RecyclerView(context);
+        listView = new RecyclerView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The caller placed the window for the old orientation, so it closes.
+                if (isRotated()) {
+                    dismiss();
+                }
+            }
+        };
         // A 16 dp padding converted to pixels. At density 3 it is 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         listView.setPadding(padding, padding, padding, padding);
@@ -56,6 +68,17 @@
             }
         });
         setContentView(listView);
+        sizeToOrientation(context);
+        // Black at alpha CC (204 of 255), so the player shows through.
+        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
+        setFocusable(true);
+        // With a background set, a touch outside the window closes it. Being focusable also lets
+        // the back key close it.
+        setOutsideTouchable(true);
+    }
+
+    private void sizeToOrientation(Context context) {
+        sizedForLand = ScreenUtils.isLand(context);
         // A side panel in full screen; in portrait a sheet below the player.
         if (ScreenUtils.isLand(context)) {
             // Example: a 2400 px wide landscape screen gives a 960 px panel. In portrait, a 2400
@@ -66,11 +89,26 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(context.getResources().getDisplayMetrics().heightPixels * 3 / 5);
         }
-        // Black at alpha CC (204 of 255), so the player shows through.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
-        setFocusable(true);
-        // With a background set, a touch outside the window closes it. Being focusable also lets
-        // the back key close it.
-        setOutsideTouchable(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isRotated()) {
+            sizeToOrientation(listView.getContext());
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isRotated()) {
+            sizeToOrientation(listView.getContext());
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private boolean isRotated() {
+        return ScreenUtils.isLand(listView.getContext()) != sizedForLand;
     }
 }
